The body of doWork in the webhook worker mixes several jobs. It assembles the HTTP request, words the status lines and decides what each response code means to WorkManager, all inline. The "Webhook … at <time>" wording is written out three times, so a change to its format can easily miss one copy. Simplify the worker so that doWork reads as a short sequence of steps, with the status format and the response-code rules each stated once. The request sent, the status texts and the success, retry and failure outcomes must all stay exactly as they are.

doWork currently carries the whole delivery in one body. It returns early when webhookUrl is blank, chains a Request.Builder, executes the call, records a status and then picks a Result inside the use block. None of this is wrong, but the policy questions, such as which codes retry and what a status line looks like, are buried among the mechanics of sending. A reader has to go through the builder chain and a nested when to find them.

The clearest duplication is the status text. Three calls to recordWebhookStatus each spell out the word "Webhook", an outcome, "at" and Instant.now(). The outcomes are "skipped", the response code and "queued for retry", and the skipped line also ends in ": URL missing". Whoever changes the time format or the prefix has to find all three calls, and nothing in the compiler would catch a missed one.

I want a private recordStatus that owns this format and takes the outcome plus an optional detail. The detail exists only because the skipped line has text after the timestamp. Passing a finished string would leave Instant.now() repeated in the callers, and folding the reason into the outcome would move it in front of the time and change the stored text. With outcome "skipped" and detail "URL missing", the helper produces "Webhook skipped at <time>: URL missing", which is what the inline template gives today. Without a detail the suffix is empty, so the other two lines end at the timestamp as they do now. The helper is a suspend function because recordWebhookStatus probably suspends, and all three calls already run inside doWork.

The choice of Result moves into a private resultFor that takes the integer code. Today the when combines response.isSuccessful with a range test on response.code. OkHttp defines isSuccessful as a code from 200 to 299, so a when over the code with the ranges 200..299 and 500..599 expresses the same rule in one form. I prefer an Int parameter to passing the whole Response, since the decision needs nothing else and no new import is required. The comment about codes such as 401 and 404 belongs to this rule, so it moves there too.

Two inputs confirm that the mapping holds. For a 503, the present code records "Webhook 503 at <time>", finds isSuccessful false, matches 500..599 and returns Result.retry(). The new code records the same text, and resultFor(503) also returns Result.retry(). For a 404, both versions record "Webhook 404 at <time>" and fall through to Result.failure(). The boundaries agree as well: 299 succeeds, 300 and 499 fail, 500 and 599 retry.

The request chain becomes buildRequest, which receives the URL, the key and the event. The headers, their order and the JSON body are copied as they stand. I pass the URL and key as parameters because they are locals of doWork, and turning them into properties would be a separate decision about where that configuration lives. The try stays in doWork, because the IOException branch is about the attempt as a whole and has no response code to map.

Some ordering has to survive. The status must still be written before the Result is chosen, inside the use block, so that the response is closed on every path. The comment above the call describes exactly that order and remains true. WebhookDispatcher relies on the KEY_ constants and on the worker class itself, and a test looks up work by the class name. None of those names change, and the three helpers are private, so no caller notices anything.

A test should pin the outcome for 200, 404, 503 and a thrown IOException, along with the recorded text with its timestamp masked. Because webhookUrl is a fixed local, such a test probably needs some way to intercept the call. The skipped branch cannot be reached while that literal is non-blank, so its text has to be checked by reading the template against the old one.

@@ -43,7 +43,7 @@
         val webhookUrl = "https://feedback.example/api/notifyme/feedback"
         val webhookKey = "YOUR_WEBHOOK_KEY"
         if (webhookUrl.isBlank()) {
-            settingsRepository.recordWebhookStatus("Webhook skipped at ${Instant.now()}: URL missing")
+            recordStatus("skipped", detail = "URL missing")
             return Result.success()
         }
         // Without an event type the job fails instead of retrying, because a retry would read the
@@ -63,32 +63,49 @@
             updateVersion = inputData.getString(KEY_UPDATE_VERSION),
         )
 
-        val request = Request.Builder()
-            .url(webhookUrl)
-            .addHeader("Authorization", "Bearer $webhookKey")
-            .addHeader("Content-Type", "application/json")
-            .post(json.encodeToString(WebhookEvent.serializer(), event).toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val request = buildRequest(webhookUrl, webhookKey, event)
 
         return try {
             // The use block closes the response on every path. The status is recorded before the
             // result is chosen, so a 503 first logs "Webhook 503 at …" and then retries.
             okHttpClient.newCall(request).execute().use { response ->
-                settingsRepository.recordWebhookStatus("Webhook ${response.code} at ${Instant.now()}")
-                when {
-                    response.isSuccessful -> Result.success()
-                    // Codes outside 2xx and 5xx, such as 401 or 404, end the work as failed with
-                    // no further attempts.
-                    response.code in 500..599 -> Result.retry()
-                    else -> Result.failure()
-                }
+                recordStatus(response.code.toString())
+                resultFor(response.code)
             }
         } catch (_: IOException) {
             // IOException covers connection failures and timeouts; other exception types are not
             // caught here.
-            settingsRepository.recordWebhookStatus("Webhook queued for retry at ${Instant.now()}")
+            recordStatus("queued for retry")
             Result.retry()
         }
+    }
+
+    /** Builds the POST that carries the event as JSON, with the bearer header. */
+    private fun buildRequest(url: String, key: String, event: WebhookEvent): Request =
+        Request.Builder()
+            .url(url)
+            .addHeader("Authorization", "Bearer $key")
+            .addHeader("Content-Type", "application/json")
+            .post(json.encodeToString(WebhookEvent.serializer(), event).toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+
+    /**
+     * Maps a response code to what WorkManager does next. Codes outside 2xx and 5xx, such as 401
+     * or 404, end the work as failed with no further attempts.
+     */
+    private fun resultFor(code: Int): Result = when (code) {
+        in 200..299 -> Result.success()
+        in 500..599 -> Result.retry()
+        else -> Result.failure()
+    }
+
+    /**
+     * Writes one status line in the form "Webhook <outcome> at <time>", followed by the detail
+     * when one is given.
+     */
+    private suspend fun recordStatus(outcome: String, detail: String? = null) {
+        val suffix = detail?.let { ": $it" }.orEmpty()
+        settingsRepository.recordWebhookStatus("Webhook $outcome at ${Instant.now()}$suffix")
     }
 
     companion object {
